Reading history rows is written out twice. The two branches of the row-reading method are line-for-line copies. The set of variants that build lists (0 and 1) is also spelled out separately in the callable entry point and in the finalizer. Any future column change has to be made twice, and the copies can quietly drift apart, so one variant would map rows differently from the other. The goal is one row mapping shared by every variant and one definition of which variants back the LiveData lists. Results, cursor closing and query release must behave exactly as they do today.

The row-reading method switches on `variant`, but both of its branches do the same work. Each runs `DBUtil.query` against `dao.database` with the stored `query`, no in-memory copy and no cancellation signal. Each looks up the six columns id, title, url, datetime, isBookmark and favicon with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` to the cursor's count, and maps every row to a `HistoryItem`. Each closes only the cursor in a finally block. The two branches differ only in their local variable names: `queryCursor` and `idIndex` in one, `cursor` and `idColumn` in the other. The method's own doc comment admits that both branches perform the same mapping.

That duplication is the real weakness. If the history table gains a column, or the bookmark flag is decoded differently, someone has to edit two blocks of about thirty lines that look alike but are not textually identical. Missing one would make variant 0 and variant 1 produce different `HistoryItem` objects from the same row. Nothing in the current shape would catch that. The comments sit only in the first branch, so the second branch reads as if it might be deliberately different.

The same knowledge is repeated one level up. `call()` has `case 0` and `case 1` that both return `readHistoryItems()`, plus a default that reads a count. `finalize()` has `case 0` and `case 1` that both release the query, plus a default that calls `super.finalize()`. The rule that 0 and 1 are list variants and everything else is a one-shot count therefore lives in the field comment, in `call()` and in `finalize()`. Those three copies have to agree, or a list variant could end up releasing its query twice or never.

My plan is to collapse the row-reading method into one straight path with no switch. It keeps the first branch's comments about the `false` and `null` arguments, the up-front column lookup, the pre-sized list, the null-checked text and blob columns, and the cursor-only close. A small private predicate, `readsList()`, returns true when `variant` is 0 or 1. Both `call()` and `finalize()` use it, so the list/count split is stated once in code. The count read moves out of `call()` into a private `readCount()` method. `call()` then reads as a two-way decision, and the count logic keeps its own doc comment at method level.

I considered keeping the switch in the row-reading method and having both cases fall through to one body. That would still suggest that the variant matters to the mapping when it does not. The method never needs `variant`, so dropping the switch describes it honestly. I also considered a helper that maps one row, taking the cursor and six column indices. A six-integer parameter list is awkward and invites swapped arguments. With a single loop left, there is nothing for such a helper to share, so the loop stays inline.

`readHistoryItems()` is public and returns a raw `ArrayList`. HistoryDao probably reaches it only through `call()`, but I keep its name, visibility and return type unchanged anyway. Today, calling it directly on any variant other than 0, including one that `call()` treats as a count, runs the row mapping through the default branch. The new single path does the same thing for every variant, so a direct caller sees no difference.

Resource handling must not shift. In the current row-reading branches the finally block closes only the cursor and never calls `query.release()`. That lets Room rerun the query on each invalidation, and the new method keeps exactly that. In the count path the finally block closes the cursor and then releases the query. Moving those lines into `readCount()` keeps the same order and the same finally block, so the release still happens even if `getInt` throws. The comment that this variant releases its query right after use, so `finalize` does nothing extra for it, stays with those lines and stays true.

`finalize()` needs equal care. Today, for variants 0 and 1, it releases the query and returns without calling `super.finalize()`. For every other variant it calls only `super.finalize()`. The new version is built the same way: if `readsList()` is true it releases and returns, otherwise it calls `super.finalize()`. I resist the tidy-looking change of always calling `super.finalize()`, because that is a separate behaviour choice and not part of this task. I add a one-line comment there explaining why only the list variants release in the finalizer.

The header comment at the top of the class says that variants 0 and 1 build lists and that other variants read a single integer and release at once. That stays accurate. The field comment "0 and 1 read history rows, any other value reads a single count" also stays accurate, and `readsList()` now matches it directly. The old doc comment on the row-reading method talked about "both switch branches". I rewrite it to say that every row maps to a `HistoryItem` from the six columns and that the mapping is the same for every variant.

For a worked example, take a result with one row: id "a", title NULL, url "u", datetime 100, isBookmark 2, favicon NULL. Today, `call()` on variant 0 takes the first branch and produces a one-element list holding `HistoryItem("a", null, "u", 100, true, null)`. The bookmark value is true because `getInt` gives 2, which is not 0. Variant 1 goes through `case 1` into the row-reading method's default branch and produces the same item through the copied code. After the change both variants pass `readsList()`, go through the single loop and produce that same one-element list. Neither call releases the query.

For the count path, take variant 2 with a first row whose first column holds 5. Today `call()` hits the default branch, `moveToFirst()` succeeds, the value is not null and the result is `Integer.valueOf(5)`. Then the cursor closes and the query is released. After the change `readsList()` is false, `readCount()` runs the identical statements and returns Integer 5 with the same close-then-release sequence. With an empty result, `moveToFirst()` is false and both versions return null. A negative variant such as -1 also falls outside 0 and 1, so it stays a count variant, as the switch default made it today.

The edge cases follow directly. An empty cursor still gives an empty, non-null list, because the list is sized from `getCount()` and the loop simply never runs. A missing column still throws from `getColumnIndexOrThrow` before any row is read. The cursor is still closed on every path, including exceptions thrown while mapping a row. Nothing outside the class changes. HistoryDao builds the callable with `new HistoryQueryCallable(this, query, variant)` and hands it to `createLiveData`. The constructor, the public fields and the `call()` contract are untouched, so that line compiles and behaves as before.

A test should pin down that variants 0 and 1 yield equal lists for the same fixture rows. It should include a NULL title and favicon and a non-0/1 bookmark value, which guards against the mapping splitting again. It should check that `call()` on a list variant leaves the query unreleased and that `finalize()` then releases it once. For a count variant, it should check that `call()` returns the boxed first column, or null for no rows or a NULL value, and releases the query itself. Finally, `finalize()` on a count variant should not release the query a second time.

@@ -31,113 +31,87 @@
     }
 
     /**
-     * Both switch branches perform the same mapping. Each result row becomes a HistoryItem built
-     * from id, title, url, datetime, isBookmark and favicon.
+     * True for the variants that back HistoryDao's LiveData lists. They keep their query open
+     * for repeated runs; every other variant reads a single count and releases at once.
+     */
+    private boolean readsList() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Each result row becomes a HistoryItem built from id, title, url, datetime, isBookmark and
+     * favicon. The mapping is the same for every variant, so it is written only once.
      */
     public final ArrayList readHistoryItems() {
-        int variant = this.variant;
-        RoomSQLiteQuery sqlQuery = this.query;
-        HistoryDao historyDao = this.dao;
-        switch (variant) {
-            case 0:
-                // The false argument asks DBUtil not to copy the cursor into memory, and null
-                // passes no cancellation signal, so the query runs to completion.
-                Cursor queryCursor = DBUtil.query(historyDao.database, sqlQuery, false, null);
-                try {
-                    // The columns are looked up by name once, before the loop. A missing column
-                    // throws at this point instead of producing wrong data in every row.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "url");
-                    int datetimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "datetime");
-                    int isBookmarkIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isBookmark");
-                    int faviconIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "favicon");
-                    // The list is sized to the row count in advance. An empty result gives an
-                    // empty list rather than null.
-                    ArrayList arrayList = new ArrayList(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        // Text columns and the favicon blob are null-checked, so a NULL in the
-                        // database becomes a null field instead of an exception.
-                        String id = queryCursor.isNull(idIndex) ? null : queryCursor.getString(idIndex);
-                        String title = queryCursor.isNull(titleIndex) ? null : queryCursor.getString(titleIndex);
-                        String url = queryCursor.isNull(urlIndex) ? null : queryCursor.getString(urlIndex);
-                        long datetime = queryCursor.getLong(datetimeIndex);
-                        // Any nonzero value counts as a bookmark: 1 gives true and 0 gives false.
-                        boolean isBookmark = queryCursor.getInt(isBookmarkIndex) != 0;
-                        byte[] favicon = queryCursor.isNull(faviconIndex) ? null : queryCursor.getBlob(faviconIndex);
-                        arrayList.add(new HistoryItem(id, title, url, datetime, isBookmark, favicon));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here. The query stays open so that the next
-                    // invalidation can run it again.
-                    queryCursor.close();
-                }
-            default:
-                Cursor cursor = DBUtil.query(historyDao.database, sqlQuery, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int datetimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                    int isBookmarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmark");
-                    int faviconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                        long datetime = cursor.getLong(datetimeColumn);
-                        boolean isBookmark = cursor.getInt(isBookmarkColumn) != 0;
-                        byte[] favicon = cursor.isNull(faviconColumn) ? null : cursor.getBlob(faviconColumn);
-                        items.add(new HistoryItem(id, title, url, datetime, isBookmark, favicon));
-                    }
-                    return items;
-                } finally {
-                    cursor.close();
-                }
+        // The false argument asks DBUtil not to copy the cursor into memory, and null
+        // passes no cancellation signal, so the query runs to completion.
+        Cursor queryCursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // The columns are looked up by name once, before the loop. A missing column
+            // throws at this point instead of producing wrong data in every row.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "title");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "url");
+            int datetimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "datetime");
+            int isBookmarkIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isBookmark");
+            int faviconIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "favicon");
+            // The list is sized to the row count in advance. An empty result gives an
+            // empty list rather than null.
+            ArrayList arrayList = new ArrayList(queryCursor.getCount());
+            while (queryCursor.moveToNext()) {
+                // Text columns and the favicon blob are null-checked, so a NULL in the
+                // database becomes a null field instead of an exception.
+                String id = queryCursor.isNull(idIndex) ? null : queryCursor.getString(idIndex);
+                String title = queryCursor.isNull(titleIndex) ? null : queryCursor.getString(titleIndex);
+                String url = queryCursor.isNull(urlIndex) ? null : queryCursor.getString(urlIndex);
+                long datetime = queryCursor.getLong(datetimeIndex);
+                // Any nonzero value counts as a bookmark: 1 gives true and 0 gives false.
+                boolean isBookmark = queryCursor.getInt(isBookmarkIndex) != 0;
+                byte[] favicon = queryCursor.isNull(faviconIndex) ? null : queryCursor.getBlob(faviconIndex);
+                arrayList.add(new HistoryItem(id, title, url, datetime, isBookmark, favicon));
+            }
+            return arrayList;
+        } finally {
+            // Only the cursor is closed here. The query stays open so that the next
+            // invalidation can run it again.
+            queryCursor.close();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return readHistoryItems();
-            case 1:
-                return readHistoryItems();
-            default:
-                // The result is the first column of the first row, boxed; a stored 5, for example,
-                // gives Integer 5. If there are no rows, or the value is NULL, the result is null.
-                Cursor queryCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    if (queryCursor.moveToFirst() && !queryCursor.isNull(0)) {
-                        return Integer.valueOf(queryCursor.getInt(0));
-                    }
-                    return null;
-                } finally {
-                    queryCursor.close();
-                    // This variant releases its query right after use, which is why finalize does
-                    // nothing extra for it.
-                    this.query.release();
-                }
+        if (readsList()) {
+            return readHistoryItems();
+        }
+        return readCount();
+    }
+
+    /**
+     * The result is the first column of the first row, boxed; a stored 5, for example, gives
+     * Integer 5. If there are no rows, or the value is NULL, the result is null.
+     */
+    private Integer readCount() {
+        Cursor queryCursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            if (queryCursor.moveToFirst() && !queryCursor.isNull(0)) {
+                return Integer.valueOf(queryCursor.getInt(0));
+            }
+            return null;
+        } finally {
+            queryCursor.close();
+            // This variant releases its query right after use, which is why finalize does
+            // nothing extra for it.
+            this.query.release();
         }
     }
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        int variant = this.variant;
-        RoomSQLiteQuery sqlQuery = this.query;
-        switch (variant) {
-            case 0:
-                sqlQuery.release();
-                return;
-            case 1:
-                sqlQuery.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (readsList()) {
+            // The list variants keep their query open for repeated runs, so it is released here.
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
